PortList loses track of its ports when a port changes the list from inside a call the list makes on it. A port that removes itself while everything is being updated, shown, hidden or painted makes the next one miss its turn, and a removal triggered from a port's reset can drop the wrong port. A walk should reach every port still present, once each, including ports added on the way. Removing, clearing and emptying the removal queue should stay correct under such nested calls, and a failed reset must leave no gaps. Otherwise, order and drawing conditions stay as they are.

The walks here all have the same shape: an index i runs from 0 while i is below count, and the port in slot i gets called. Those calls go into port code, which is free to call back into the list. Both count and the array are read afresh on each round, so nothing crashes outright when that happens, but i knows nothing about ports that have moved beneath it. That is the root of the problem.

Take updateAll on a list holding A, B and C, where A.update() removes A. At i = 0 the loop calls A, and the removal shifts B into slot 0 and C into slot 1, with count now 2. The loop then moves to i = 1 and calls C. B is never updated in that round. Nothing reports this; B just lags, or in a paint method is absent for one repaint.

removeAt has a sharper version of the same weakness. It computes numMoved first, then calls reset() on the port, then shifts using the old index and the old numMoved. If reset() removes another port, both numbers are stale. With A, B, C and removeAt(1), numMoved is 1. Suppose B.reset() removes A: the list is now B, C with count 2. The outer call then copies the null in slot 2 over C in slot 1 and lowers count to 1. What remains is B, the port that was supposed to go, and C has vanished without a reset.

clear has a related flaw. It nulls slots from the front while count keeps its old value until the very end. Anything that looks at the list from within a reset sees null slots at the start, and if the second of three resets throws, slot 0 is null while count is still 3. The next updateAll would then fail with a null pointer on its first port, far from the real cause.

There is already a queue for deferred removals, and one answer would be to demand that every port use it. I don't think that is enough. It depends on every callback knowing whether a walk is running, and removeQueued also sets backRef on the port's source, which a plain removal does not do. The list is the only party that knows both its walks and its removals, so it should reconcile them.

The other obvious answer is to copy the array before each walk. That cures the skipping but creates two new problems: a port removed halfway would still be called from the copy unless I search for it each time, and a port added halfway would no longer be reached, whereas the present loops do reach it because they reread count. Ports that create others during update() may well rely on that, so I want to keep it.

So I let each walk be a small object with its own position, registered with the list while it runs. When removeAt takes a port out, it tells every registered walk which slot was freed, and a walk whose position lies beyond that slot steps back by one. In the first example the position is 1 while A is being updated, the removal at slot 0 brings it to 0, and B and then C follow. Several walks can be registered at once, so an onShow() that starts updateAll() on the same list works too.

Stepping back alone would introduce a hang. A port that removes itself and adds itself again, perhaps to end up on top, would reappear at the end of the list, be visited, move itself again, and so on forever. The present loop ends in that case only because its index always grows. Each walk therefore remembers ports it has already visited that were then removed, and passes over them if they come back. That memory is a PortList made only when the first such removal occurs, so an ordinary walk costs one small object and nothing more.

The registration has to end even when a port throws, or the list would go on adjusting a dead walk. I put the loop with its try/finally in a single run() method and have each caller supply only the body for one port. The exception still travels to the caller as before. I write these bodies as anonymous classes with final parameters and keep raw Vector, which matches the old-style Java of the pendingRemovals field.

In removeAt I keep reset() ahead of the shift, since the comment promises that and a port may want to find itself in the list while resetting. The method then looks the port up again and computes numMoved from the position found. In the second example B is found at slot 0, C moves down, and the list ends as just C. If the nested call has already taken the port out, there is nothing left to do and the method returns.

clear can then lean on removeAt: while any port is left, unset fixed on the first one's element and remove it. The reset order is the same, front to back, and ports added during a reset are cleared as well, as they are today. What a reset can observe does change: size() now shrinks as clearing proceeds, and no empty slots appear. If the second of three resets throws, the list holds the second and third port with count 2. Each step shifts the remaining slots, which is quadratic in principle, but an array copy should be small next to a reset.

removeQueued currently removes the port from the list before taking it off the queue. If a reset reached from there calls removeQueued again, the inner call finds the same port at the head and resets it again, possibly without end. Taking it off the queue first lets the inner call carry on with the rest, and the outer loop simply finds less to do. backRef is still set after the removal.

I convert all the painting methods as well, since they call port code in the same loop and a missed port there is a visible flicker. Their conditions move over in the same order, so isSelectable() is still asked only of active ports. The hit-testing methods I leave alone: they only ask questions, and a port probably does not restructure the list while answering one. Outside code such as the popup menu and dispatcher loops uses size() and get(i), and both keep working as they do. None of this makes the list safe across threads; it is about nested calls on one thread.

Tests should pin down the two examples above, with a port that removes itself in update() and one whose reset() removes an earlier neighbour. I would add a port that removes and re-adds itself, expecting one visit each and a walk that terminates, a port that adds a new one, which must be reached in the same walk, and a clear() from within a walk. A throwing callback should leave later walks and removals working, and a throwing reset during clear() should leave a list without empty slots.

@@ -9,6 +9,11 @@
 
 /**
  *  A PortList is a wrapper for a collection of ElementPorts.
+ *
+ *  Ports may add, remove or clear ports of this list while one of the methods that update,
+ *  notify or paint all ports is calling them. Such a pass visits every port that is still in the
+ *  list when its turn comes, also ports added meanwhile, and visits no port twice. This covers
+ *  nested calls only; the list is not synchronized.
  */
 public final class PortList {
 	
@@ -23,6 +28,12 @@
      * Ports queued for removal by {@link #removeQueued()}.
      */
     Vector pendingRemovals = new Vector();
+
+    /**
+     * The passes running at the moment, outermost first. There is more than one when a port
+     * starts another pass while it is being visited. removeAt keeps their positions right.
+     */
+    private Vector passes = new Vector();
   
     /**
      * Starts with room for 50 ports; ensureCapacity grows it.
@@ -35,73 +46,88 @@
      * A port is only updated when its updateFrame() returns true.
      */
     public void updateAll() {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 port = elements[i];
-            if (port.updateFrame())
-                port.update();
-        }
+        new Pass() {
+            void visit(ElementPort3 port) {
+                if (port.updateFrame())
+                    port.update();
+            }
+        }.run();
     }
 
     public void refreshAll() {
-        for (int i = 0; i < count; i++)
-            elements[i].onShow();    	
+        new Pass() {
+            void visit(ElementPort3 port) {
+                port.onShow();
+            }
+        }.run();
     }
     
     /**
      * Each port is updated first and then gets the animation step of its element's algorithm.
      */
     public void relocateAll() {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 o = elements[i];
-            o.update();
-            o.setAnimStep(o.element.algorithm.getAnimStep());
-        } 	
+        new Pass() {
+            void visit(ElementPort3 o) {
+                o.update();
+                o.setAnimStep(o.element.algorithm.getAnimStep());
+            }
+        }.run();
     }
     
     public void invalidateAll() {
-        for (int i = 0; i < count; i++) 
-            elements[i].updateTrail();
-    }
-    
-    
-    public void paintOutlines(Graphics2D g) {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 o = elements[i];
-            if (o.active && o.isSelectable() && ! o.element.hidden)
-                o.drawLabel(g);
-        }
-    }
-
-    public void paintFills(Graphics2D g) {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 o = elements[i];
-            if (o.active && o.isSelectable() && !o.element.hidden)
-                o.drawHighlight(g);
-        }
-    }
-    
-    public void paintLabels(Graphics2D g) {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 o = elements[i];
-            if (o.isLargeEnough() && !o.element.hidden 
-                    && o.active 
-                    && (o.element.appearance.fixed || o.element.isInteractive())) 
-                o.drawOutline(g); 
-        }
-    }
-    
-    public void paintHighlights(Graphics2D g) {
-        for (int i = 0; i < count; i++) {
-            ElementPort3 o = elements[i];
-            if (o.active && o.isSelectable() && !o.element.hidden)
-                o.drawMain(g); 
-        }
+        new Pass() {
+            void visit(ElementPort3 port) {
+                port.updateTrail();
+            }
+        }.run();
+    }
+    
+    
+    public void paintOutlines(final Graphics2D g) {
+        new Pass() {
+            void visit(ElementPort3 o) {
+                if (o.active && o.isSelectable() && !o.element.hidden)
+                    o.drawLabel(g);
+            }
+        }.run();
+    }
+
+    public void paintFills(final Graphics2D g) {
+        new Pass() {
+            void visit(ElementPort3 o) {
+                if (o.active && o.isSelectable() && !o.element.hidden)
+                    o.drawHighlight(g);
+            }
+        }.run();
+    }
+    
+    public void paintLabels(final Graphics2D g) {
+        new Pass() {
+            void visit(ElementPort3 o) {
+                if (o.isLargeEnough() && !o.element.hidden
+                        && o.active
+                        && (o.element.appearance.fixed || o.element.isInteractive()))
+                    o.drawOutline(g);
+            }
+        }.run();
+    }
+    
+    public void paintHighlights(final Graphics2D g) {
+        new Pass() {
+            void visit(ElementPort3 o) {
+                if (o.active && o.isSelectable() && !o.element.hidden)
+                    o.drawMain(g);
+            }
+        }.run();
     }
 	
     // width and height are not used; every port is notified via onHide()
     public void adjustToSize(int width, int height) {
-        for (int i = 0; i < count; i++)
-            elements[i].onHide();
+        new Pass() {
+            void visit(ElementPort3 port) {
+                port.onHide();
+            }
+        }.run();
     }
 	
     public int size() {
@@ -154,16 +180,26 @@
 
     /**
      * Precondition: 0 <= index < count. The port is reset before the later ports shift down one
-     * slot, and the freed last slot is nulled.
+     * slot, and the freed last slot is nulled. The reset may itself change this list; it is
+     * always the port found at index on entry that is removed.
      */
     public void removeAt(int index) {
-        int numMoved = count - index - 1;
-        elements[index].reset();
-
+        ElementPort3 port = elements[index];
+        port.reset();
+
+        // The reset may have moved the port or taken it out already, so look it up again.
+        int current = indexOf(port);
+        if (current == -1)
+            return;
+
+        int numMoved = count - current - 1;
         if (numMoved > 0)
-            System.arraycopy(elements, index + 1, elements, index, numMoved);
+            System.arraycopy(elements, current + 1, elements, current, numMoved);
         count--;
         elements[count] = null;
+
+        for (int i = 0; i < passes.size(); i++)
+            ((Pass) passes.elementAt(i)).portRemoved(port, current);
     }
 
     /**
@@ -204,8 +240,9 @@
         // the first queued port is taken and dropped until the queue is empty
         while (i < pendingRemovals.size()) {
             ElementPort3 port = (ElementPort3) pendingRemovals.elementAt(i);
+            // Off the queue first: the removal resets the port, which may get back here.
+            pendingRemovals.removeElementAt(i);
             this.remove(port);
-            pendingRemovals.removeElement(port);
             port.source.backRef = port;
         }
     }
@@ -213,9 +250,12 @@
 
   
 
-    public void paintAll(Graphics2D g) {
-        for (int i = 0; i < count; i++)
-            elements[i].drawTrailBuffers(g);
+    public void paintAll(final Graphics2D g) {
+        new Pass() {
+            void visit(ElementPort3 port) {
+                port.drawTrailBuffers(g);
+            }
+        }.run();
     }
 
     /**
@@ -223,12 +263,12 @@
      * keeps its size.
      */
     public void clear() {
-        for (int i = 0; i < count; i++) {
-            elements[i].element.fixed = false;
-            elements[i].reset();
-            elements[i] = null;
-        }
-        count = 0;
+        // Always taking the first port keeps the list free of gaps during the resets, and
+        // removeAt keeps running passes informed.
+        while (count > 0) {
+            elements[0].element.fixed = false;
+            removeAt(0);
+        }
     }
 
     /**
@@ -409,6 +449,66 @@
         }
         return res;
     }
+
+    /**
+     * One walk over the ports of this list, from the first to the last. The list may change
+     * while a port is being visited: removeAt reports each removal to the running passes, and
+     * the array and count are read afresh for every port.
+     */
+    private abstract class Pass {
+
+        /**
+         * Index of the port to look at next. All ports before it are done.
+         */
+        private int next = 0;
+
+        /**
+         * Ports that were done when they were removed. They are passed over if they are added
+         * again during this pass; otherwise a port that moves itself to the end of the list
+         * would keep the pass going forever. Null until there is such a port.
+         */
+        private PortList doneAndRemoved = null;
+
+        /**
+         * Called once for each port.
+         */
+        abstract void visit(ElementPort3 port);
+
+        /**
+         * Visits the ports. An exception thrown by visit ends the pass and reaches the caller.
+         */
+        void run() {
+            passes.addElement(this);
+            try {
+                while (next < count) {
+                    // Step on before the visit, so that a port removing itself counts as done.
+                    ElementPort3 port = elements[next++];
+                    if (!isDone(port))
+                        visit(port);
+                }
+            } finally {
+                passes.removeElement(this);
+            }
+        }
+
+        private boolean isDone(ElementPort3 port) {
+            return doneAndRemoved != null && doneAndRemoved.indexOf(port) != -1;
+        }
+
+        /**
+         * Called after port was taken out of the slot index and the later ports moved down.
+         */
+        void portRemoved(ElementPort3 port, int index) {
+            // Ports still ahead just move closer; the position stays right.
+            if (index >= next)
+                return;
+
+            next--;
+            if (doneAndRemoved == null)
+                doneAndRemoved = new PortList();
+            doneAndRemoved.add(port);
+        }
+    }
     
     
 }
